The school/major picker can hand back an empty name. Tapping done with an empty or whitespace-only field sends an empty string back as a successful result. The caller then probably overwrites whatever the user had before with a blank value.

Blank or null entries in a suggestion list also show up as empty rows. Tapping one of those returns nothing useful, and a null entry can break the list.

Wanted: blank or null suggestions are never listed. Confirming a blank value closes the picker as cancelled rather than returning an empty name.

Today the done button always passes `inputView.getText().toString().trim()` to `presenter.returnResult`. The comment on that listener says so: any click confirms the typed text. If the field is empty or holds only spaces, the presenter gets "". Per the class header, the presenter then calls `deliverResult`, which does `setResult(RESULT_OK, data)` and finishes. So an untouched field plus a tap on done counts as "the user chose the name ''". The screen opened from the navigator is a picker for a school or a major, and an empty name is never a meaningful choice.

Suggestions have the same weakness from the other side. `showSuggestions` filters on whether the input is non-empty, but it passes the list straight to `adapter.addAll`. A presenter answer that contains "" or "   " becomes a blank row. Tapping that row sends the blank string through `onItemClick` to `returnResult`, with the same empty result as above.

A null entry is worse. The adapter would have to turn it into text when it draws the row, which probably fails outright rather than showing an empty line. The activity is the last point before the user sees the list, so it is the right place to keep such entries out.

For the blank confirmation I want a single rule that both paths share. `onClick` and `onItemClick` each call a small private helper with the value they would have returned. The helper checks for null or whitespace-only input. If the value is blank, the helper calls `setResult(RESULT_CANCELED)` and `finish()` without involving the presenter. Otherwise it calls `presenter.returnResult(value, this)` exactly as today.

Cancelling fits better than ignoring the tap. Ignoring it would leave the user stuck on a done button that appears broken. Cancelling matches what the back key already means for a picker. Callers probably only read data when the result is `RESULT_OK`, so they keep their current value. Non-blank values still pass to the presenter untouched. The done path still trims as before, and suggestion strings are not trimmed or rewritten.

I could instead teach the presenter to reject blanks. But `deliverResult` is the only hook it has for returning a result to the view, and it always means OK. Deciding "nothing was chosen" belongs with the UI that knows what was tapped.

For the list, `showSuggestions` builds a filtered `ArrayList` of the entries that are non-null and non-blank. It adds that list with one `addAll`, so the adapter still notifies once. That needs a `java.util.ArrayList` import. The existing behaviour stays: clear first, then drop everything when `hasInput()` is false, including that method's side effect of clearing the list. With blanks filtered out, the null check in the helper only matters as a safety net for `adapter.getItem`. The class header comment also has to change. It currently says done always returns the string as RESULT_OK, which stops being true.

Two examples. With the field holding "   " and done tapped, the current code passes "" to `returnResult` and ends with RESULT_OK carrying an empty name. The new code never calls the presenter and the screen finishes with RESULT_CANCELED. With input "fu" and suggestions ["Fudan", "", null], the current code puts three entries in the list, one blank and one null. The new code shows one row, "Fudan", and tapping it returns "Fudan" through the presenter as before.

Edge cases: an input of a single non-space character is still a valid confirmation. An empty suggestion list after filtering just leaves the list empty, the same as a list with no results.

Tests should pin down both outcomes. Set the field to spaces, perform a click on the done view, and assert RESULT_CANCELED, a finishing activity and no presenter result. Then feed `showSuggestions` a list that mixes blanks and nulls while the field has text, and assert that the adapter count equals the number of real names. The existing Robolectric setup that builds the activity from a request intent is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Picks a school or major name. Every edit sends the trimmed input to the presenter, which answers
- * through showSuggestions. Tapping a suggestion or the done button hands that string back to the
- * presenter, which calls deliverResult to return it as RESULT_OK and close the screen. Any pending
- * search is cleared on destroy.
+ * through showSuggestions; null or blank suggestions are not listed. Tapping a suggestion or the
+ * done button hands that string back to the presenter, which calls deliverResult to return it as
+ * RESULT_OK and close the screen. Confirming a blank value instead closes the screen with
+ * RESULT_CANCELED, so no empty name is ever returned. Any pending search is cleared on destroy.
  */
 package ai.znz.core.modules.cv.associate;
 
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,7 +65,15 @@
         // Suggestions that arrive after the input was cleared are dropped, so stale matches do not
         // come back under an empty field.
         if (suggestions != null && hasInput()) {
-            adapter.addAll(suggestions);
+            // Null or whitespace-only entries would show as empty rows and, when tapped, would
+            // return an empty name, so only real names are listed.
+            List<String> names = new ArrayList<>();
+            for (String suggestion : suggestions) {
+                if (suggestion != null && suggestion.trim().length() > 0) {
+                    names.add(suggestion);
+                }
+            }
+            adapter.addAll(names);
         }
     }
 
@@ -87,12 +97,26 @@
     @Override
     public void onClick(View v) {
         // Only the done button has this listener, so any click here confirms the typed text as the
-        // result.
-        presenter.returnResult(inputView.getText().toString().trim(), this);
+        // result; blank text cancels the screen instead.
+        confirm(inputView.getText().toString().trim());
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        presenter.returnResult(adapter.getItem(position), this);
+        confirm(adapter.getItem(position));
+    }
+
+    /**
+     * Hands a non-blank value to the presenter as the result. A null or blank value (for example
+     * when done is tapped on an empty field) closes the screen as cancelled, so the caller keeps
+     * its current value instead of receiving an empty name.
+     */
+    private void confirm(String value) {
+        if (value == null || value.trim().length() == 0) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        presenter.returnResult(value, this);
     }
 }
